Clicking the star in the survey inspector header always opens the bookmark edit dialog, even when no bookmark for the current settings exists after trying to create one. The dialog then gets no bookmark to edit. In that case the click should quietly do nothing.

The star button's handler asks the bookmark status handler for a bookmark that matches the current settings. If there is none, it calls createNewBookmark and then opens the edit dialog either way. The dialog action builds an EditSurveyBookmarkView and passes it whatever getSurveyBookmarForCurrentSettings returns at that moment. Nothing checks that a bookmark really exists before the view is built. If creation does not produce a bookmark that matches the current settings, the view gets null. That can probably happen when the current settings cannot be bookmarked, or when the repository declines the new entry. Such a view probably fails, or it shows a dialog whose saves go nowhere.

I handle this where it arises. First, the click handler checks again after createNewBookmark. If the lookup it already uses, getBookmarkForCurrentSettings, still finds nothing, it returns without opening anything. I restructure the branch so openEditBookmarkDialog is called in one place. Second, the dialog action itself does not build the view when getSurveyBookmarForCurrentSettings returns null. That is the value the view actually receives, and the two lookups are separate methods that may not agree in every case. I also considered calling stateChanged after a failed creation so the star's enabled flag refreshes. The status handler probably already drives that through its repository listener, so I leave it alone.

Examples. Suppose there is no matching bookmark and creation yields none. Today the click calls createNewBookmark and then builds the view with a null bookmark. With the change, the second lookup returns null and the click ends with no dialog. Suppose a matching bookmark already exists. Both today and afterwards, the dialog opens right away with that bookmark and no creation happens. Suppose creation succeeds. The dialog opens with the new bookmark, exactly as before.

A test should mock the status handler so getBookmarkForCurrentSettings returns null both before and after createNewBookmark. It should then fire the star's action and check that createNewBookmark is called once and no EditSurveyBookmarkView is built. A second case should return a bookmark after creation and check that the dialog is built with it.

@@ -307,14 +307,16 @@
 
     private void addStarButtonActionListener() {
         starButton.setOnAction(e -> {
-            // If no bookmark matches the current settings, one is created first, so the dialog
-            // always has a bookmark to edit.
-            if (surveyBookmarkStatusHandler.getBookmarkForCurrentSettings() != null) {
-                openEditBookmarkDialog();
-            } else {
+            // If no bookmark matches the current settings, one is created first. When creating it
+            // still leaves no matching bookmark, no dialog is opened, since there is nothing to
+            // edit.
+            if (surveyBookmarkStatusHandler.getBookmarkForCurrentSettings() == null) {
                 surveyBookmarkStatusHandler.createNewBookmark();
-                openEditBookmarkDialog();
-            }
+                if (surveyBookmarkStatusHandler.getBookmarkForCurrentSettings() == null) {
+                    return;
+                }
+            }
+            openEditBookmarkDialog();
         });
     }
 
@@ -328,6 +330,10 @@
 
             @Override
             public void actionPerformed(ActionEvent actionevent) {
+                // The dialog needs a bookmark to edit; without one it is not shown at all.
+                if (surveyBookmarkStatusHandler.getSurveyBookmarForCurrentSettings() == null) {
+                    return;
+                }
                 EditSurveyBookmarkView view = new EditSurveyBookmarkView(
                         WindowContext.getWindowParentForNode(starButton),
                         surveyInspector,
